The overlay and the view swap do not work together. When the content is not a FrameLayout, the overlay wraps the content. A later showLayout then swaps out the whole wrapper, so the overlay silently disappears, and hiding the overlay afterwards crashes. Showing an overlay after a swap crashes as well, because the content no longer has a parent. When the content is a plain FrameLayout, the overlay lives inside it and vanishes with any swap. The overlay should cover whatever the slot currently shows, stay on top across swaps and restores, and hide cleanly in any order.

Today the helper keeps two mechanisms that know nothing about each other. The swap captures a slot once, as parentView, viewIndex and params, and replaces whatever sits at parentView's viewIndex. The overlay acts on `this.view` directly. If that view is a FrameLayout, the overlay is appended into it. Otherwise the code reads `this.view.getParent()`, builds a FrameLayout wrapper, moves `this.view` into it with the overlay, and puts the wrapper at the view's old index with its old layout params.

The trouble comes from the wrapper taking over the very index the swap uses. Take a LinearLayout content at index 2 of its parent, and call showFloatinglLayer(overlay). The wrapper now sits at index 2, holding the content and the overlay. A later showLayout(error) runs `parentView.removeViewAt(viewIndex)`, which removes the wrapper, and puts the error view at index 2. The overlay is gone from the screen even though floatingView and floatingWrapper still say it is shown. Calling hideFloatinglLayer then reads `floatingWrapper.getParent()`, which is null, and fails on `parent.indexOfChild`. restoreView goes wrong too. It pulls contentView out of the detached wrapper and puts it back, but floatingWrapper stays set, so the next hide still crashes.

The opposite order fails too. After showLayout(loading), the non-FrameLayout content has been removed from its parent. showFloatinglLayer then gets null from `this.view.getParent()` and throws at once. With a FrameLayout that is itself the swapped content, nothing crashes, but the overlay is a child of the view that gets swapped out, so it is invisible until restoreView brings the content back.

What I want is one notion of "the slot" that both features share. The overlay should be a property of the slot rather than of the original content. While an overlay needs a wrapper, the wrapper owns the slot in parentView, at viewIndex with the captured params. Swaps then happen inside the wrapper at index 0, underneath the overlay. Three small private accessors express where the slot currently is. The slot parent is floatingWrapper when it is non-null, otherwise parentView. The slot index is 0 inside the wrapper, otherwise viewIndex. The slot params are fresh match-parent FrameLayout params inside the wrapper, otherwise the saved params. showLayout uses these instead of parentView, viewIndex and params directly. The wrapper carries the original params, so anything placed inside it only needs to fill it.

Wrapping now starts from the slot rather than from `this.view`. It removes whatever is at parentView's viewIndex, which is currentView, and puts currentView into a new wrapper at index 0. It adds the overlay above it and places the wrapper back at viewIndex with params. Unwrapping does the reverse. It removes the overlay, takes currentView out of the wrapper, and removes the wrapper from parentView's viewIndex. Then it puts currentView back at viewIndex with params. Unwrapping restores whatever was swapped in last, not necessarily the original content. That is exactly what a caller expects when they showed an error view under a dimming overlay and then hid the overlay.

Because wrapping now works from the captured slot, showFloatinglLayer has to capture the slot first, just as showLayout and restoreView do, so it calls init() when parentView is null. That also fixes the swap-then-overlay crash. The slot is already known, and its current occupant is currentView, which still has a parent.

The content-frame case is different and already works well. There contentView is the first child of `this.view` and parentView equals `this.view`. Appending the overlay into `this.view` puts it after the slot. Swaps remove and re-add at viewIndex, so an overlay at a later index stays on top. I keep the direct add for exactly that condition: parentView is `this.view` and `this.view` is a FrameLayout. I do not key on `this.view instanceof FrameLayout` alone. A FrameLayout that is itself the swapped content would take the overlay down with it on every swap, so it now gets wrapped like any other content.

One compatibility concern remains. Before this change, a FrameLayout view with no parent could take an overlay, because the old code never looked at the parent in that branch. Calling init() there would now throw, since contentView.getParent() is null. That caller never swaps, so the overlay cannot be lost to a swap. In that specific situation I keep the old behaviour: no slot captured yet, no parent, and a FrameLayout. The overlay is appended inside the view. The header comment says so.

Removal used to branch on whether a wrapper existed and cast `this.view` to ViewGroup in the other branch. I now record the group the overlay went into in a new field, floatingHost. Removing the overlay is then always `floatingHost.removeView(floatingView)`, followed by unwrapping if floatingWrapper is set. A small private method that appends the overlay with match-parent params sets both floatingHost and floatingView. That keeps the three ways of showing an overlay consistent. The old local `match` params move into a static factory, because the wrapper path and the slot params need fresh instances too.

Now the first example under the new code. The content is a LinearLayout at index 2, and showFloatinglLayer(overlay) puts a wrapper at index 2 holding the content at 0 and the overlay at 1. showLayout(error) swaps inside the wrapper: the content leaves index 0 and error takes it, and the overlay stays at 1 on top. hideFloatinglLayer removes the overlay, moves error out of the wrapper, and puts error at parent index 2 with the original params. restoreView then swaps the content back at index 2. In the second example, showLayout(loading) comes first. The later overlay call finds parentView already set and wraps loading at index 2, instead of throwing.

A few edge cases. showLayout still compares against currentView and returns early, and currentView is always the view at the slot index, wrapped or not, so the early return stays correct. restoreView still goes through showLayout, so restoring with an overlay shown swaps the content back under the overlay; I note that in its comment. hideFloatinglLayer at the start of showFloatinglLayer now unwraps before a new overlay is shown, so two wrappers never nest. The existing detaching of the overlay from any previous parent stays in place.

The header comment, the class Javadoc and the showFloatinglLayer Javadoc all describe the overlay as sitting on the content and independent of the swap. They need rewording to say the overlay covers the slot and survives swaps. The field comment on floatingWrapper no longer fits either, since the wrapper is now tied to the slot rather than to a non-FrameLayout view.

Tests should pin down both orders, overlay then swap and swap then overlay, for a LinearLayout content. In each case the overlay should stay the last child of the slot's group, and hiding should leave the last-swapped view at the original index with the original params. They should cover overlay, swap, restore, hide ending with the original content in place and no wrapper left. They should check that a FrameLayout content, which is not the content frame, keeps its overlay through a swap. And they should check that a detached FrameLayout can still show and hide an overlay without throwing.

@@ -1,8 +1,11 @@
 /*
  * Captures the content view's parent, index and layout params on first use, then swaps views into
  * that slot. showLayout replaces whatever occupies the slot, and restoreView puts the original
- * content back. The floating-layer pair adds and removes an overlay separately from the swap. The
- * slot is captured only once, so the content must already have a parent before the first swap.
+ * content back. The floating-layer pair covers the slot with an overlay that stays on top across
+ * swaps: later swaps happen beneath it, and removing it leaves the slot showing whatever was
+ * swapped in last. The slot is captured only once, so the content must already have a parent
+ * before the first swap or overlay, unless the view is a detached FrameLayout that takes the
+ * overlay inside itself.
  */
 package com.valrerel.zft.view;
 
@@ -14,8 +17,8 @@
 
 /**
  * 切换布局：把内容视图在父布局中换成另一个视图（同样的布局参数和位置），
- * 浮层则盖在内容之上。内容是 android.R.id.content 时换的是它的第一个子视图（界面根布局），
- * 浮层直接加在它里面。
+ * 浮层则盖在占位中的视图之上，切换时浮层保持在最上面。内容是 android.R.id.content 时换的是它的
+ * 第一个子视图（界面根布局），浮层直接加在它里面。
  */
 public class VaryViewHelper implements IVaryViewHelper {
 
@@ -34,7 +37,12 @@
 
 	private View floatingView;
 	/**
-	 * Non-null only while an overlay needed a wrapper because view is not a FrameLayout.
+	 * The group the overlay was added to: view itself, or floatingWrapper.
+	 */
+	private ViewGroup floatingHost;
+	/**
+	 * Non-null while the slot is wrapped so that the overlay can cover it. The wrapper then sits in
+	 * the slot of parentView, and swapped views live inside it at index 0, under the overlay.
 	 */
 	private FrameLayout floatingWrapper;
 
@@ -90,14 +98,40 @@
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
+		// While an overlay wraps the slot, the swap happens inside the wrapper, below the overlay.
+		ViewGroup slotParent = getSlotParent();
+		int slotIndex = getSlotIndex();
 		// Removing and then adding at the same index keeps the siblings' order unchanged.
-		parentView.removeViewAt(viewIndex);
-		parentView.addView(view, viewIndex, params);
+		slotParent.removeViewAt(slotIndex);
+		slotParent.addView(view, slotIndex, getSlotParams());
 		currentView = view;
 	}
 
 	/**
-	 * 内容是 FrameLayout 时浮层加在它里面；否则把内容放进一个 FrameLayout，浮层盖在上面。
+	 * The group holding the slot: the wrapper while an overlay wraps it, else the captured parent.
+	 */
+	private ViewGroup getSlotParent() {
+		return floatingWrapper != null ? floatingWrapper : parentView;
+	}
+
+	private int getSlotIndex() {
+		// Inside the wrapper the slot is always the bottom child, under the overlay.
+		return floatingWrapper != null ? 0 : viewIndex;
+	}
+
+	private ViewGroup.LayoutParams getSlotParams() {
+		// The wrapper itself carries the original params, so views inside it just fill it.
+		return floatingWrapper != null ? newMatchParams() : params;
+	}
+
+	private static FrameLayout.LayoutParams newMatchParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 占位的父布局就是 view（android.R.id.content）时浮层直接加在 view 里面；否则把占位中的视图
+	 * 放进一个 FrameLayout，浮层盖在上面，之后切换的视图都放进这个 FrameLayout 的底层。
 	 */
 	@Override
 	public void showFloatinglLayer(View view) {
@@ -106,26 +140,36 @@
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		ViewGroup.LayoutParams match = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// A FrameLayout stacks its children, so the overlay added last draws on top of the
-		// content.
-		if (this.view instanceof FrameLayout) {
-			((FrameLayout) this.view).addView(view, match);
-		} else {
-			ViewGroup parent = (ViewGroup) this.view.getParent();
-			int index = parent.indexOfChild(this.view);
-			ViewGroup.LayoutParams lp = this.view.getLayoutParams();
-			floatingWrapper = new FrameLayout(getContext());
-			// view is detached and wrapped, and the wrapper takes over view's index and layout
-			// params.
-			parent.removeViewAt(index);
-			floatingWrapper.addView(this.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			floatingWrapper.addView(view, match);
-			parent.addView(floatingWrapper, index, lp);
-		}
-		floatingView = view;
+		// A detached FrameLayout has no slot to capture; the overlay then goes inside it, and
+		// swapping stays impossible until it is attached.
+		if (parentView == null && this.view.getParent() == null && this.view instanceof FrameLayout) {
+			attachFloatingLayer((FrameLayout) this.view, view);
+			return;
+		}
+		if (parentView == null) {
+			init();
+		}
+		// When view is the parent of the slot (an activity's content frame), the overlay is added
+		// after the slot, and since swaps keep the slot's index, it stays on top of them.
+		if (parentView == this.view && this.view instanceof FrameLayout) {
+			attachFloatingLayer((FrameLayout) this.view, view);
+			return;
+		}
+		// Otherwise the view in the slot is wrapped together with the overlay, and the wrapper
+		// takes over the slot's index and params. Later swaps happen inside the wrapper.
+		FrameLayout wrapper = new FrameLayout(getContext());
+		parentView.removeViewAt(viewIndex);
+		wrapper.addView(currentView, newMatchParams());
+		parentView.addView(wrapper, viewIndex, params);
+		floatingWrapper = wrapper;
+		attachFloatingLayer(wrapper, view);
+	}
+
+	private void attachFloatingLayer(ViewGroup host, View layer) {
+		// A FrameLayout stacks its children, so the overlay added last draws on top.
+		host.addView(layer, newMatchParams());
+		floatingHost = host;
+		floatingView = layer;
 	}
 
 	@Override
@@ -133,20 +177,16 @@
 		if (floatingView == null) {
 			return;
 		}
-		// No wrapper means the overlay was added directly into view as a FrameLayout.
-		if (floatingWrapper == null) {
-			((ViewGroup) this.view).removeView(floatingView);
-		} else {
-			ViewGroup parent = (ViewGroup) floatingWrapper.getParent();
-			int index = parent.indexOfChild(floatingWrapper);
-			ViewGroup.LayoutParams lp = floatingWrapper.getLayoutParams();
-			// Emptying the wrapper detaches view, so it can go back into the original parent with
-			// the saved index and params.
-			floatingWrapper.removeAllViews();
-			parent.removeViewAt(index);
-			parent.addView(this.view, index, lp);
+		floatingHost.removeView(floatingView);
+		// Unwrapping puts whatever the slot shows now, not necessarily the original content, back
+		// into the captured parent with the slot's index and params.
+		if (floatingWrapper != null) {
+			floatingWrapper.removeView(currentView);
+			parentView.removeViewAt(viewIndex);
+			parentView.addView(currentView, viewIndex, params);
 			floatingWrapper = null;
 		}
+		floatingHost = null;
 		floatingView = null;
 	}
 
@@ -155,7 +195,8 @@
 		if (parentView == null) {
 			init();
 		}
-		// Reuses showLayout, so restoring while the content is already shown does nothing.
+		// Reuses showLayout, so restoring while the content is already shown does nothing, and a
+		// shown overlay stays on top of the restored content.
 		showLayout(contentView);
 	}
 }
